The player only reports a timeout when MediaPlayer itself raises a timed-out error, and many streams never do. If `prepareAsync` hangs on an unreachable url, the app sees "connecting" and then nothing, forever. If a stream stalls mid-play, the play time freezes or its reports stop, and no error ever follows. If a seek never completes, neither "seek done" nor "seek failed" arrives.

Every wait on MediaPlayer should end in a report within a bounded time:
- a stream that never gets prepared gives timeout then connection failed;
- a stream that stops advancing gives timeout then error;
- a seek that never completes gives seek failed.

After a timeout, the dead stream should be released.

Today the only source of state 9 is the error listener, and only when `extra` equals `MediaPlayer.MEDIA_ERROR_TIMED_OUT`. Everything else that can go wrong quietly is left to MediaPlayer. `nativePlay` posts 1 and calls `prepareAsync`. If the data source never answers, neither `onPrepared` nor `onError` is guaranteed to come, so the caller waits on state 1 indefinitely. The class comment promises "9 timeout (followed by 11 or 12)", but in practice that pair appears only when the platform chooses to send it.

The play-time task has a related weakness. It reposts itself only while `mp.isPlaying()` is true. On stacks that report not-playing during a network underrun, the timer simply dies. Nothing restarts it after `MEDIA_INFO_BUFFERING_END`; only `start()` posts it again, and that needs a resume. On stacks that keep `isPlaying()` true while the position sits still, the listener gets the same time every 500 ms with no hint that anything is wrong. Either way a stalled live stream is indistinguishable from a healthy one until the user gives up.

Seeks have the same shape. `nativeSeek` hands the position to `seekTo` and relies on `onSeekComplete` to report 7. If that callback never comes, the caller sees neither 7 nor 8.

I want three watchdogs on the handler the class already owns: one for preparing, one for progress during playback, and one for a pending seek. Each needs a bound, so I add `CONNECT_TIMEOUT` and `STALL_TIMEOUT` of 20000 ms and `SEEK_TIMEOUT` of 10000 ms next to `PLAY_TIME_INTERVAL`.

The connect watchdog is a runnable posted with `postDelayed` right after `prepareAsync` succeeds. It is not posted when `setDataSource` throws, because that path already posts 11. `onPrepared` removes it, and so does `onError`, since an error before prepare has already produced 11. `nativeStop` drops it through `removeCallbacksAndMessages(null)`. When it fires it re-checks that a player exists and is neither prepared nor failed, so a stale run cannot hit a new session.

For stalls I considered a separate timer armed on `MEDIA_INFO_BUFFERING_START` and cancelled on `BUFFERING_END`. That only covers devices that send those infos, and it misses a stream that freezes without them. Instead I reuse the play-time task, which already polls every 500 ms. It now keeps running while playback should be going on: prepared, not paused, not completed, not failed. It no longer depends on `isPlaying()`.

On each tick the task reads `getCurrentPosition()` and compares it with the last position seen. A change, or a seek in flight, counts as progress and stamps `SystemClock.uptimeMillis()`. If nothing has moved for `STALL_TIMEOUT` it gives up. Time is still reported to the listener only when `isPlaying()` is true, so the values and cadence seen today while playing stay as they are. What changes is that the timer survives a not-playing underrun and resumes reporting once playback continues. `start()` resets the baseline to position -1 and the current time, so a resume after a long pause starts a fresh window.

Giving up must leave the class in a clean state. Otherwise a MediaPlayer that eventually prepares could report 2 after we already said 11. So the common path remembers whether we were prepared and calls `nativeStop()`. That clears every pending callback, releases the player and resets the flags. It then reports 9 and, if the listener did not start another stream in answer to 9, reports 11 (before prepared) or 12 with `MEDIA_ERROR_TIMED_OUT` as argument. That argument mirrors what the error listener would have passed for a platform timeout, since it uses `extra` when non-zero.

Calling the listener directly is fine here, because this path only runs from handler callbacks, never inside a call from StreamingPlayer. After it, `nativePause` and `nativeResume` return -1 because `mMediaPlayer` is null, which is the same as after a stop.

The error listener needs a small addition. It removes the play-time task, but a later `nativeResume` would call `start()` and bring the task back on a player in error state. The new stall check would then report a second failure. A `mFailed` flag, set in `onError` and cleared in `nativeStop`, makes the task return at once.

For seeks, `nativeSeek` sets `mSeeking` after `seekTo` returns and re-arms the seek watchdog; repeated seeks push the deadline out. `onSeekComplete` reports 7 only while a seek is awaited, then clears the flag and the watchdog. When the watchdog fires it clears `mSeeking` and reports 8, so a completion that straggles in afterwards is dropped rather than contradicting the 8. This also means a completion MediaPlayer sends without any `nativeSeek` no longer produces 7. Since 7 means "seek done" in answer to a seek, I think that is the right reading, and the class comment will say so. `onError` clears `mSeeking` as well.

Two examples. First, a live url whose server accepts the connection but never sends data. Today the caller gets 1 and then nothing. With the new lines it gets 1, then 20000 ms later 9 and 11, and the MediaPlayer is released. Second, a stream playing at position 42000 ms when the network drops and the device raises no error. Today the listener either keeps hearing 42.0 or hears nothing more. Now the position stays 42000 on every tick, and once 20000 ms pass since the last change the caller gets 9 and then 12 with `MEDIA_ERROR_TIMED_OUT`. A `nativeSeek(30f)` becomes `seekTo(30000)`; if no completion arrives within 10000 ms, the caller gets 8.

There are edge cases to keep in mind. A video-on-demand stream sitting at its last frame on a device that never sends completion would now time out as a stall after 20 seconds. I accept that, because a player stuck there is stuck either way. While paused, the play-time task is removed by `nativePause`, so a paused stream never stalls out. The connect watchdog keeps running while paused, though, because preparing does not depend on pause. A listener that calls `nativePlay` from inside `onPlayTimeChanged` makes the task repost onto the new handler. There it returns immediately because the new player is not prepared, and `start()` removes any such stray before posting its own.

The class comment has to describe the new sources of 9, the release that follows, and the seek rules. The sentence about codes 0, 4, 10 and 14 stays true. A test should pin down several behaviours with a fake clock or a looper that can advance time:
- an unprepared player yields 9 then 11 after `CONNECT_TIMEOUT` and nothing afterwards, not even a late 2;
- a frozen position yields 9 then 12 after `STALL_TIMEOUT`;
- pausing stops that clock;
- an unanswered seek yields 8 and a late completion yields no 7;
- a prompt seek completion still yields 7, followed by 6 when paused.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -15,12 +16,23 @@
  * 9 timeout (followed by 11 or 12), 11 connection failed (before prepared), 12 error (arg = error
  * code), 13 end of stream. 0, 4, 10 and 14 are not sent: MediaPlayer does not reconnect, and after
  * nativeStop nothing more is reported.
+ * A timeout comes from MediaPlayer, or from here when the stream is not prepared within
+ * CONNECT_TIMEOUT ms (9, then 11) or the play time stands still for STALL_TIMEOUT ms while playback
+ * should go on (9, then 12 with MEDIA_ERROR_TIMED_OUT); the MediaPlayer is then released as by
+ * nativeStop, so nothing more is reported for that url. A seek not done within SEEK_TIMEOUT ms
+ * gives 8, and 7 comes only for a seek still awaited.
  * Sound goes out through MediaPlayer itself, so onInitAudioTrack / onAudioPlay are not called.
  * Callbacks arrive on the looper of the thread that called nativePlay.
  */
 public class Player {
     private static final String TAG = "Player";
     private static final int PLAY_TIME_INTERVAL = 500;
+    /** ms the stream may take to be prepared */
+    private static final int CONNECT_TIMEOUT = 20000;
+    /** ms the play time may stand still while playback should go on */
+    private static final int STALL_TIMEOUT = 20000;
+    /** ms a seek may take to complete */
+    private static final int SEEK_TIMEOUT = 10000;
 
     public interface OnCallbackListener {
         void onStateChanged(int state, int arg);
@@ -49,13 +61,51 @@
     private boolean mPaused;
     private boolean mCompleted;
     private int mBufferPercent;
-
+    private boolean mFailed;
+    private boolean mSeeking;
+    private int mLastPosition;
+    private long mLastProgressTime;
+
+    /**
+     * Runs while playback should go on: reports the play time while playing, and gives up when the
+     * time stands still for STALL_TIMEOUT.
+     */
     private final Runnable mPlayTimeTask = new Runnable() {
         public void run() {
             MediaPlayer mp = mMediaPlayer;
-            if (mp != null && mp.isPlaying()) {
-                mListener.onPlayTimeChanged(mp.getCurrentPosition() / 1000f);
-                mHandler.postDelayed(this, PLAY_TIME_INTERVAL);
+            if (mp == null || !mPrepared || mPaused || mCompleted || mFailed) {
+                return;
+            }
+            int position = mp.getCurrentPosition();
+            long now = SystemClock.uptimeMillis();
+            if (position != mLastPosition || mSeeking) {
+                mLastPosition = position;
+                mLastProgressTime = now;
+            } else if (now - mLastProgressTime >= STALL_TIMEOUT) {
+                timeOut("play time stuck at " + position + " ms");
+                return;
+            }
+            if (mp.isPlaying()) {
+                mListener.onPlayTimeChanged(position / 1000f);
+            }
+            mHandler.postDelayed(this, PLAY_TIME_INTERVAL);
+        }
+    };
+
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        public void run() {
+            if (mMediaPlayer != null && !mPrepared && !mFailed) {
+                timeOut("not prepared after " + CONNECT_TIMEOUT + " ms");
+            }
+        }
+    };
+
+    private final Runnable mSeekTimeoutTask = new Runnable() {
+        public void run() {
+            if (mMediaPlayer != null && mSeeking) {
+                mSeeking = false;
+                Log.e(TAG, "seek not done after " + SEEK_TIMEOUT + " ms");
+                mListener.onStateChanged(8, 0);
             }
         }
     };
@@ -81,6 +131,7 @@
                     return;
                 }
                 mPrepared = true;
+                mHandler.removeCallbacks(mConnectTimeoutTask);
                 int duration = mLive ? 0 : Math.max(0, mp.getDuration() / 1000);
                 mListener.onStateChanged(2, duration);
                 refresh();
@@ -106,7 +157,11 @@
                     return true;
                 }
                 Log.e(TAG, "error what=" + what + " extra=" + extra);
+                mFailed = true;
+                mSeeking = false;
                 mHandler.removeCallbacks(mPlayTimeTask);
+                mHandler.removeCallbacks(mConnectTimeoutTask);
+                mHandler.removeCallbacks(mSeekTimeoutTask);
                 if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
                     mListener.onStateChanged(9, 0);
                 }
@@ -124,6 +179,12 @@
                 if (mp != mMediaPlayer) {
                     return;
                 }
+                if (!mSeeking) {
+                    // timed out and reported as 8 already, or not asked for
+                    return;
+                }
+                mSeeking = false;
+                mHandler.removeCallbacks(mSeekTimeoutTask);
                 mListener.onStateChanged(7, 0);
                 if (mPaused) {
                     mListener.onStateChanged(6, 0);
@@ -167,6 +228,7 @@
                 mp.setSurface(mSurface);
             }
             mp.prepareAsync();
+            mHandler.postDelayed(mConnectTimeoutTask, CONNECT_TIMEOUT);
         } catch (Exception e) {
             Log.e(TAG, "cannot open " + url, e);
             post(11, 0);
@@ -185,6 +247,8 @@
         mPaused = false;
         mCompleted = false;
         mBufferPercent = 0;
+        mFailed = false;
+        mSeeking = false;
         if (mp != null) {
             mp.release();
         }
@@ -229,6 +293,9 @@
             post(8, 0);
             return -1;
         }
+        mSeeking = true;
+        mHandler.removeCallbacks(mSeekTimeoutTask);
+        mHandler.postDelayed(mSeekTimeoutTask, SEEK_TIMEOUT);
         return 0;
     }
 
@@ -264,8 +331,29 @@
     private void start() {
         mMediaPlayer.start();
         post(5, 0);
+        mLastPosition = -1;
+        mLastProgressTime = SystemClock.uptimeMillis();
         mHandler.removeCallbacks(mPlayTimeTask);
         mHandler.post(mPlayTimeTask);
+    }
+
+    /**
+     * Gives up on a stream that does not get on: releases the MediaPlayer as nativeStop does and
+     * reports 9 followed by 11 (before prepared) or 12.
+     */
+    private void timeOut(String why) {
+        Log.e(TAG, "timeout: " + why);
+        boolean prepared = mPrepared;
+        nativeStop();
+        mListener.onStateChanged(9, 0);
+        // unless the listener has played something else meanwhile
+        if (mMediaPlayer == null) {
+            if (prepared) {
+                mListener.onStateChanged(12, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+            } else {
+                mListener.onStateChanged(11, 0);
+            }
+        }
     }
 
     private void refresh() {
